In the Kochi CSV-to-shape dialog, OK accepts an output folder that is the same as the input shape folder and says nothing, so a run could write its results among the source shapes. Ask the user to confirm in that case, and keep the dialog open if they decline.

Today processButtonOk has a single gate, checkValid. Once that passes, it saves the paths with updateIni, sets isOK and disposes the dialog. The header comment describes the requirement for OK as all six fields passing checkString, which looks at one field at a time, so nothing relates the output folder to the shape folder. ForestKouchiCsvShpAction reads both paths after isOK. The conversion probably writes shape files into the output folder, so choosing the same folder twice risks mixing results with the sources or replacing them. Whether names really collide still has to be checked in the action.

I prefer a question to a flat refusal. Someone may use one folder on purpose, and that must remain possible. The question belongs in processButtonOk after checkValid, because it is a choice and not an input error, and because it should appear only when the fields have passed. It also has to come before updateIni, so that declining saves nothing and leaves isOK as it was.

Comparing the raw text would be too weak. With C:\shp as the shape folder and C:\shp\ as the output folder, the present code saves and closes; a string comparison would also call them different. Absolute File objects drop the trailing separator, so the new code asks. With C:\shp and C:\out the files differ, no question appears, and OK saves and closes as before. File.equals also follows the platform's rule on letter case. A path containing .. or a link to the same folder is not recognised; resolving those means canonical paths and an IOException to handle, which seems too much for a reminder.

Only YES_OPTION continues, so closing the question with its window button counts as declining. A test should pin down the trailing separator case, the different folders case, and that declining leaves the dialog open with isOK false and the settings unsaved. The header comment needs to mention the question too.

@@ -3,7 +3,8 @@
  * folder for the CSV-to-shape conversion. Every value is a plain text field with a select button;
  * there is no list, so initialize only clears the OK flag. The caller shows the dialog, checks
  * isOK, then reads the six paths through their getters. OK requires all six to pass checkString,
- * saves them to the default settings through updateIni and closes. The settings buttons store or
+ * asks first if the output folder is also the shape folder, then saves them to the default
+ * settings through updateIni and closes. The settings buttons store or
  * load the same six fields using a file the user picks, and Cancel closes without saving.
  */
 package ixdefen.main.forest;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -371,11 +373,27 @@
 	}
 
 	/**
+	 * 出力フォルダがシェープのフォルダと同じ場合、続けるかどうかを確認します
+	 * @return boolean trueの場合続けます
+	 */
+	private boolean confirmOutputFolder() {
+		// Compared as absolute files, so a trailing separator does not hide a match.
+		File folderInput = new File(jTextFieldInputFolderShp.getText()).getAbsoluteFile();
+		File folderOutput = new File(jTextFieldOutputFolderShp.getText()).getAbsoluteFile();
+		if (!folderInput.equals(folderOutput)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "出力フォルダがシェープのフォルダと同じです。続けますか？",
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// Invalid input leaves the dialog open with isOK unchanged.
-		if (!checkValid()) {
+		// Invalid input or a declined question leaves the dialog open with isOK unchanged.
+		if (!checkValid() || !confirmOutputFolder()) {
 			return;
 		}
 		// All six paths are saved to the default settings before the flag is set and the dialog
